Picking a rejection reason rejects the booking offer on the first tap, and the sheet closes at once. The sheet can't be dismissed by back press, outside touch or dragging, so a slip of the finger on a crowded list rejects an offer the driver may have wanted, or rejects it with the wrong reason. Nothing can undo it.

A tap on a reason should only choose it. The driver then confirms or backs out to the list. A confirmation that is open when the screen is re-created, for example on rotation, should come back asking about the same reason.

Right now the row click goes from the ViewHolder, through the adapter's lambda, into onRejectionReasonSelected. That method does all of the work in one pass. It calls mViewModel.rejectOffer when the host is the offer activity, otherwise it starts AsyncUpdateRejectStatusTask with mOfferId and the reason id, and then it calls dismiss(). Nothing sits between the tap and the server call. The sheet is built to be hard to leave: setCancelable(false), setCanceledOnTouchOutside(false), dragging turned off, and isCancelableDialog() returning false. Once it is up, the only way out is to reject. A mis-tap is therefore final. The driver can't correct the reason or decide not to reject.

Take an example. The stored reasons are "Too far" and "Passenger no-show", and the driver means to hit the first but touches the second. Today the adapter position is 1, reasons.get(1) reaches onRejectionReasonSelected, the offer is rejected with that reason's id, and the sheet disappears. With the change, the same tap records 1 as the pending position and opens a dialog titled "Passenger no-show" with OK and Cancel. Cancel, back press or an outside touch clears the pending position and leaves the sheet open with the list. OK rejects with that reason and closes the sheet, exactly as a tap does today.

I keep the confirmation outside the sheet's own layout. The binding is generated from a layout that I'm not touching, and rejectionReasonList is the only view I know it has. A confirm button or an inline "selected" state would need new views and new strings. A modal dialog needs neither. The file already uses the material components library, so MaterialAlertDialogBuilder is available. android.R.string.ok and android.R.string.cancel give localised button labels without new resources. The reason's own text becomes the dialog title, so the driver sees exactly which reason is about to go out. The builder accepts both setTitle(CharSequence) and setTitle(int), so this compiles whatever getText() returns, since it is already fed to TextView.setText.

I also considered a two-tap scheme, where the first tap highlights a row and a second tap on the same row confirms. That gives no visible cue without a styled background, and it is easy to trigger by accident, which is the problem I'm trying to remove. A modal dialog stops further row taps while it is open, so there is never more than one pending reason.

The rejection itself doesn't change. The existing branch moves into its own private method, and only the dialog's positive button calls it. The viewmodel-or-task choice, the argument order for execute, and the immediate dismiss() afterwards all stay as they are, so both hosts see the same calls they see today, only later. The comment that the sheet closes right after the rejection starts remains true. onRejectionReasonSelected keeps its signature because it implements OnRejectionReasonSelectedListener and the adapter calls it through that interface. Only its effect changes: it now asks instead of acting. That is the behaviour the task calls for.

Surviving re-creation is where the real work is. The confirmation is a plain Dialog owned by the fragment, not a DialogFragment, so the FragmentManager won't restore it. I keep the pending choice as an int position and write it in onSaveInstanceState. onCreate reads it back from savedInstanceState, and onViewCreated opens the confirmation again once the list exists. A position is simpler than the reason's id: I don't have to assume the id's type, and the adapter already indexes by position. onRejectionReasonSelected receives a RejectionReason object rather than a position, so I find the position with indexOf on the same list the adapter holds. That list is the one mRejectionReasons now keeps. indexOf finds the instance whether or not RejectionReason overrides equals, and when nothing matches it returns -1, which equals RecyclerView.NO_POSITION.

The restored position is range-checked against the freshly loaded list: at least 0 and below its size. If it falls outside, the pending state is reset to NO_POSITION instead of indexing out of bounds. If the stored reasons changed between save and restore, a valid index could point at a different reason. The dialog title shows that reason's text, though, so the driver still confirms what is on screen and not a stale id.

Clearing the pending state needs care. A user-driven cancel (the Cancel button, back press or an outside touch) must clear it, but closing the dialog because the view is going away must not. I therefore don't use an OnDismissListener. The negative button and an OnCancelListener reset the position, and onDestroyView calls dismiss() on the dialog. Dialog.dismiss() alone doesn't fire the cancel listener, so the position survives into the saved state. Fragment state is saved before the view is destroyed during a configuration change, so the value written is the live one. Closing the dialog in onDestroyView also prevents a leaked window when the activity goes away with the confirmation open.

On the confirm path, the alert closes itself after the button click, rejectOffer runs, and dismiss() removes the sheet. That leads to onDestroyView, which calls dismiss() again on a dialog that is already closed, which does nothing. The positive button resets the pending position before rejecting, so a stray save during teardown can't bring a finished choice back.

The sheet's own settings stay as they are. It still opens expanded, can't be dragged, and ignores back press and outside touch. The confirmation dialog on top of it can be cancelled, and that is the intended escape: backing out returns the driver to the list, not past it. The header comment and the comment above the cancel settings currently say a tap rejects and a chosen reason ends the sheet. Both become wrong, so I reword them to say a reason is chosen and then confirmed.

Callers don't change. Both hosts still build the sheet with newInstance(offerId) and show it the same way, and arguments handling is untouched. Code that finds the fragment in the fragment manager still finds one instance. A test that taps a row and expects an immediate rejection will now see a confirmation dialog instead. That is the visible behaviour change, and it should be stated plainly.

The tests should pin down five things. Tapping a row opens a dialog titled with that reason and starts no rejection. Confirming starts exactly one rejection with that reason's id and removes the sheet. Cancelling, and also pressing back on the dialog, leaves the sheet showing with no rejection and a cleared pending state, so a later re-creation opens nothing. Re-creating the activity while the confirmation is open brings back a confirmation for the same position. A saved position that is out of range for the reloaded list opens nothing and doesn't crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the rejection reasons stored in SessionManager and rejects a
- * booking offer with the one the driver taps. Taps travel from each row's ViewHolder through the
- * adapter's lambda to onRejectionReasonSelected on the fragment. When
+ * booking offer with the one the driver taps and then confirms. Taps travel from each row's
+ * ViewHolder through the adapter's lambda to onRejectionReasonSelected on the fragment, which asks
+ * for confirmation before anything is sent. When
  * BookingOfferNotificationActivity is the host, the rejection goes through that activity's shared
  * BookingOfferViewModel; under any other host it runs AsyncUpdateRejectStatusTask with the offer
  * id from the arguments. The sheet opens expanded and can't be cancelled, dragged or closed by an
@@ -9,6 +10,7 @@
  */
 package com.caltelin.driverapp.bookings.fragments;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,14 +38,21 @@
 import com.excel.cab9.driversapp.databinding.BottomDialogFragmentRejectionReasonBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
 
 public class RejectionReasonBottomSheetDialogFragment extends RoundedCornerBottomSheetDialogFragment implements OnRejectionReasonSelectedListener {
     private static final String BUNDLE_KEY_OFFER_ID = "offer_id";
+    private static final String STATE_KEY_PENDING_POSITION = "pending_reason_position";
     private BottomDialogFragmentRejectionReasonBinding mBinding;
     private BookingOfferViewModel mViewModel;
     private String mOfferId;
+    // The reasons the list was built from; the pending position indexes into this list.
+    private List<RejectionReason> mRejectionReasons;
+    // Position of the reason awaiting confirmation, or NO_POSITION when nothing is pending.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private Dialog mConfirmationDialog;
 
     /**
      * Keeping the offer id in the arguments lets it survive re-creation; onCreate reads it back,
@@ -62,6 +71,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         mOfferId = args.getString(BUNDLE_KEY_OFFER_ID);
+        if (savedInstanceState != null) {
+            // A reason that was awaiting confirmation when the sheet was torn down is asked about
+            // again once the list is back.
+            mPendingPosition = savedInstanceState.getInt(STATE_KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         // The ViewModel is scoped to the activity, so the sheet shares it with that host; under
         // any other host mViewModel stays null.
         if (getActivity() instanceof BookingOfferNotificationActivity) {
@@ -82,14 +96,14 @@
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() instanceof BottomSheetDialog) {
             // Back press and outside touch don't close the sheet and dragging is off, so it stays
-            // fully expanded until a reason is chosen or code dismisses it.
+            // fully expanded until a reason is chosen and confirmed or code dismisses it.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             ((BottomSheetDialog) getDialog()).getBehavior().setDraggable(false);
             ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // The adapter keeps this list as it is and indexes into it by position.
-        List<RejectionReason> rejectionReasons = SessionManager.getInstance
+        mRejectionReasons = SessionManager.getInstance
                 (getApplicationInstance()).getRejectionReasons();
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item_divider);
         // Color.parseColor reads eight hex digits as alpha, red, green and blue; the result tints
@@ -98,11 +112,38 @@
         DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(drawable, color);
         mBinding.rejectionReasonList.addItemDecoration(dividerItemDecorator);
 
-        mBinding.rejectionReasonList.setAdapter(new ReasonAdapter(rejectionReasons, this));
+        mBinding.rejectionReasonList.setAdapter(new ReasonAdapter(mRejectionReasons, this));
+        // Re-open a confirmation that was showing before re-creation, as long as its position still
+        // exists in the freshly loaded list.
+        if (mPendingPosition >= 0 && mPendingPosition < mRejectionReasons.size()) {
+            showConfirmation(mRejectionReasons.get(mPendingPosition));
+        } else {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onRejectionReasonSelected(RejectionReason rejectionReason) {
+        // A tap only picks the reason; the offer is rejected once the driver confirms it.
+        mPendingPosition = mRejectionReasons.indexOf(rejectionReason);
+        showConfirmation(rejectionReason);
+    }
+
+    private void showConfirmation(RejectionReason rejectionReason) {
+        // Cancel, back press and outside touch all return the driver to the list with nothing sent.
+        mConfirmationDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(rejectionReason.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    rejectOffer(rejectionReason);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingPosition = RecyclerView.NO_POSITION)
+                .setOnCancelListener(dialog -> mPendingPosition = RecyclerView.NO_POSITION)
+                .create();
+        mConfirmationDialog.show();
+    }
+
+    private void rejectOffer(RejectionReason rejectionReason) {
         if (mViewModel != null) {
             mViewModel.rejectOffer(rejectionReason.getId());
         } else {
@@ -114,7 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The confirmation is a plain dialog that would leak its window past the view. Dismissing it
+        // here fires no cancel listener, so the pending position is kept for re-creation.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         mBinding = null;
